A run's job list can only be read as a whole or replaced as a whole. Adding jobs to an existing run therefore means calling getRunJobs and then setRunJobs, and the run's lock is released in between. If two requests extend the same run at once, one set of jobs silently disappears.

Provide an addRunJobs operation on RunDataProvider that keeps the stored jobs first, adds only new ones, and returns the full list. Concurrent additions must all survive. An unknown run should give 404, and a run whose order request is still pending should give 409. Existing methods must behave as before.

The class offers two ways to touch a run's jobs. getRunJobs reads the stored string and decodes it, and setRunJobs codes a full list and stores it over whatever was there. Each of them ends in getRunIdData or setRunIdData, and each of those takes the per-run lock, makes its store calls and lets go. Individually that is sound, but no operation covers a read followed by a write that depends on it.

That combination is a real need. RunApiImpl puts the result of getRunJobs in front of its own order ids with addAll(0, ...), and it also calls setRunJobs with a list called orderIds. The two most likely belong together as an extend-this-run step. Between those calls the lock is free, so another thread can do the same thing with the same starting value.

With values: suppose the store holds "c1;c2" for a run, where c1 and c2 are coded jobs. One request wants to add c3 and another c4. Both read "c1;c2". The first saves "c1;c2;c3", the second then saves "c1;c2;c4", and c3 is gone with no error. With addRunJobs, whichever call gets the lock second reads what the first one saved, so it finds "c1;c2;c3" and stores "c1;c2;c3;c4", or the same four jobs with the last two swapped if the order is reversed.

Making the lock public and asking callers to hold it around both existing calls is tempting, because ReentrantLock allows nested holds. The release step rules it out. It drops the map entry whenever no thread is queued, so the inner release inside getRunIdData would remove the lock from the map while the outer hold is still active. Another thread would then create a fresh lock for the same run and walk straight in. I prefer one hold with unlocked work inside it.

So the locking goes into a small helper, callLocked, which takes the lock, runs the given store work and performs the existing release in its finally block. Its comment says that it must not be nested, for the reason above. getRunIdData, setRunIdData and addRunJobs all use it, which also leaves the delicate removal-before-unlock sequence in one place instead of two or three.

The lookup inside getRunIdData moves to a private method that assumes the lock is held. I keep its behaviour exactly: it finds the entry by name, saves the same value again to refresh its recent position, only logs a failure of that refresh, and returns the value or null. An entry with a null value is still refreshed today, and moving the chain intact preserves that too.

For an addition this means a read, a refresh and then a save of the longer list. The refresh is redundant when a save follows, but the existing read-then-replace sequence pays for the same calls. In return, an addition that changes nothing needs no further write, since the entry has already been refreshed. The lock is held a little longer than for a plain read, and it only blocks work on the same run id.

The merge works on the coded strings and does not decode the stored jobs and code them again. The file decodes with decodeSafely, and I do not want to depend on how it treats a part it cannot read. Leaving stored parts as text means an addition never rewrites them. It also gives a comparison for duplicates that does not rely on OrderData having a suitable equals method: two jobs are the same when their coded forms are the same.

If the store holds "c1;c2" and a caller adds c2 and c3, the result is "c1;c2;c3", and the returned OrderIds has three entries in that order. If the caller adds only c2, the joined string equals the stored one and no second save happens. Duplicates that are somehow already stored are left alone, because cleaning them up is not part of adding.

The empty run needs care. An empty job list is stored as "", and getRunJobs treats that as a known run with no jobs. Splitting "" on ";" in Java gives one empty part, so a naive merge with c1 would store ";c1". The shared split helper returns an empty list for "", so the merge stores "c1". getRunJobs uses the same helper through decodeJobs, so both agree on what an empty run means.

A missing entry gives the same 404 and message as getRunJobs. A pending run is different. setRunIdData already refuses strings containing "ASYNC-REQ:null", which shows that a stored value can be a request description and not a job list. Appending coded jobs to such a value would mix two formats, and the jobs would probably be overwritten when the request completes. Answering 409 tells the caller to wait, and nothing but the usual refresh touches the entry.

The incomplete-request check moves into a helper, because a list stored through setRunJobs passes it as a string today and an addition should be held to the same rule. The list branch of setRunIdData shares the coding helper with setRunJobs. Its local variable becomes final with an explicit null for any other type, which lets the locked call capture it and still passes null in the case where it does so now. Error texts and the order of the parameter and client lookups there do not move.

A few things remain outside this step. The lock map is static in one process, so several server processes sharing the same store would still race, exactly as they can now. RunApiImpl has to switch to addRunJobs before its own path benefits. AsyncGetOrderIdsTask also stores something called errorMsgs for a run; if that is plain text, an addition would follow it just as the present read-then-replace does, and whether such runs should be refused still has to be checked.

The most valuable test uses a fake client that holds values in memory and pauses in getUserData, with two threads adding c3 and c4 to "c1;c2", and asserts that all four jobs remain. Smaller tests should pin the order and the duplicate rule, "" becoming "c1", the 404 and the 409 with the stored value unchanged, and an addition of known jobs making only the refresh save. The existing read and replace methods also deserve a check that a failing refresh still returns the value and that the lock is released when a store call throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each run id, the list of jobs it ordered, and turns pending order requests into those
  * lists. The list is stored as one ';'-joined string of coded OrderData values, in the user-data
- * store reached through IClient. Every read and write goes through getRunIdData or setRunIdData,
- * which hold a per-run-id lock around the store call and pass the maximum number of recent entries
+ * store reached through IClient. Every read and write goes through getRunIdData, setRunIdData or
+ * addRunJobs, which hold a per-run-id lock around their store calls. addRunJobs reads and writes in
+ * one hold, so no concurrent addition is lost. All three pass the maximum number of recent entries
  * read from the MaxRecentRunIds system parameter. processRunIdData asks the order service for the
  * result of one request, records PENDING or COMPLETED in the caller's lists, and on success saves
  * the gathered order ids through setRunJobs.
@@ -29,10 +30,13 @@
 import io.swagger.model.OrderFolderResults;
 import io.swagger.model.OrderedItemItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
@@ -61,6 +65,11 @@
      */
     private static final String CATEGORY_NAME = "API_RUN_JOBS";
     private static final String SUB_CATEGORY_NAME = "RECENT";
+    /**
+     * Starts the request-id part of a stored value that describes a pending order request instead
+     * of a job list.
+     */
+    private static final String REQUEST_ID_KEY = "ASYNC-REQ:";
 
     /**
      * This method will try to receive, from internal DB jobs associated with the
@@ -77,17 +86,8 @@
         }
         log.debug("retrieving all jobs of a specific run from database: " + runId);
 
-        OrderIds orders = new OrderIds();
         String runIdData = getRunIdData(runId, request);
 
-        // A stored empty string gives an empty list, and a null one also gives an empty list
-        // before the check below. Each ';'-separated part is decoded by OrderData.decodeSafely.
-        orders.addAll(Optional.ofNullable(runIdData)
-                   .filter(data -> !data.isEmpty())
-                   .map(data -> Arrays.stream(data.split(";"))
-                           .map(OrderData::decodeSafely)
-                           .collect(Collectors.toCollection(OrderIds::new)))
-                   .orElseGet(OrderIds::new));
         // Only a run id with no stored entry is a 404. A run stored with an empty job list returns
         // an empty OrderIds.
         if (runIdData == null) {
@@ -95,11 +95,12 @@
             throw new ApiException(HttpStatus.NOT_FOUND, "Unknown run ID " + runId);
         }
 
-        return orders;
-    }
-
-    /**
-     * This method will try to set, for the run id, the associated jobs to the internal DB
+        return decodeJobs(runIdData);
+    }
+
+    /**
+     * This method will try to set, for the run id, the associated jobs to the internal DB.
+     * Jobs stored before for the run id are replaced; addRunJobs keeps them.
      *
      * @param runId
      * @param jobs
@@ -110,12 +111,78 @@
             throw new ApiException(HttpStatus.BAD_REQUEST, "Run ID or jobs can not be null");
         }
 
-        // Gives the ';'-joined coded form that getRunJobs splits again. For example, two jobs give
-        // "c1;c2", where c1 and c2 are their coded forms. An empty list stores "".
-        String orderIds = jobs.stream()
-                .map(OrderData::coded)
+        setRunIdData(runId, encodeJobs(jobs), request);
+    }
+
+    /**
+     * Adds jobs to a run that is already stored. The jobs it holds stay first and in their order,
+     * and a job it already holds is not added again. The read and the write share one hold of the
+     * run's lock, so jobs added at the same time by another call are not lost.
+     *
+     * @param runId
+     * @param jobs
+     * @param request
+     * @return all jobs of the run after the addition
+     * @throws ApiException (404) if runId is not found in the db, (409) if an order request of the
+     *         run is still pending
+     */
+    public OrderIds addRunJobs(String runId, List<OrderData> jobs, HttpServletRequest request) throws Exception {
+        if (runId == null || jobs == null) {
+            throw new ApiException(HttpStatus.BAD_REQUEST, "Run ID or jobs can not be null");
+        }
+
+        String newJobs = encodeJobs(jobs);
+        rejectIncompleteData(runId, newJobs);
+        IClient iclient = clientFactory.getClientInstance(request);
+        int maxRecentItems = getMaxRecentItems(request);
+
+        String runIdData = callLocked(runId, () -> {
+            String storedJobs = readAndRefresh(runId, iclient, maxRecentItems, request);
+            if (storedJobs == null) {
+                throw new ApiException(HttpStatus.NOT_FOUND, "Unknown run ID " + runId);
+            }
+            // a request description is not a job list, so nothing can be appended to it
+            if (storedJobs.contains(REQUEST_ID_KEY)) {
+                throw new ApiException(HttpStatus.CONFLICT, "Jobs of run ID " + runId + " are still being ordered");
+            }
+
+            // The coded forms are merged as text, so the stored jobs are kept exactly as they are.
+            List<String> merged = new ArrayList<>(splitJobs(storedJobs));
+            Set<String> known = new HashSet<>(merged);
+            for (String job : splitJobs(newJobs)) {
+                if (known.add(job)) {
+                    merged.add(job);
+                }
+            }
+
+            String allJobs = String.join(";", merged);
+            // Without a new job the entry was already refreshed by the read.
+            if (!allJobs.equals(storedJobs)) {
+                iclient.saveUserData(CATEGORY_NAME, SUB_CATEGORY_NAME, runId, allJobs, false, maxRecentItems, request);
+            }
+            return allJobs;
+        });
+        return decodeJobs(runIdData);
+    }
+
+    // Gives the ';'-joined coded form that splitJobs splits again. For example, two jobs give
+    // "c1;c2", where c1 and c2 are their coded forms. An empty list gives "". Every element is cast
+    // to OrderData, so any other element type throws ClassCastException.
+    private static String encodeJobs(List<?> jobs) {
+        return jobs.stream()
+                .map(job -> ((OrderData) job).coded())
                 .collect(Collectors.joining(";"));
-        setRunIdData(runId, orderIds, request);
+    }
+
+    // "" is a run without jobs, while split alone would give one empty part for it
+    private static List<String> splitJobs(String data) {
+        return data.isEmpty() ? new ArrayList<>() : Arrays.asList(data.split(";"));
+    }
+
+    private static OrderIds decodeJobs(String data) {
+        return splitJobs(data).stream()
+                .map(OrderData::decodeSafely)
+                .collect(Collectors.toCollection(OrderIds::new));
     }
 
     // one lock per run id, dropped again once no other thread is waiting for it
@@ -136,39 +203,12 @@
         }
     }
 
-    public String getRunIdData(String runId, HttpServletRequest request) throws Exception {
-        if (runId == null) {
-            throw new ApiException(HttpStatus.BAD_REQUEST, "Cannot receive jobs for empty run id");
-        }
-        log.debug("retrieving data of a specific run from database: {}", runId);
-        // The client and the recent-items limit are obtained before locking, so the lock is held
-        // only around the store calls.
-        IClient iclient = clientFactory.getClientInstance(request);
-        int maxRecentItems = getMaxRecentItems(request);
-
+    // Runs the store calls while holding the lock of the run id. Must not be nested for one run id:
+    // the inner call would drop the map entry while the outer one still relies on it.
+    private static <T> T callLocked(String runId, Callable<T> storeCalls) throws Exception {
         ReentrantLock lock = lockRunId(runId);
         try {
-            return  iclient.getUserData(CATEGORY_NAME, SUB_CATEGORY_NAME, request).stream()
-                    .filter(item -> runId.equals(item.getName()))
-                    .findFirst()
-                    .map(item -> {
-                        log.debug("run Id related data found: {}={}", item.getName(), item.getValue());
-
-                        // data was found for runId, updating LRU to the top of the list
-                        log.debug("updating runId {} in DB (last_update - implement LRC)", runId);
-                        try {
-                            // The same value is saved again under the same name to refresh the
-                            // entry's recent position, within the maxRecentItems limit. A failure
-                            // here is only logged, so the read still returns the value it found.
-                            iclient.saveUserData(CATEGORY_NAME, SUB_CATEGORY_NAME, runId, item.getValue(), false, maxRecentItems, request);
-                        } catch (Exception e) {
-                            log.error("Failed to save user data for runId {} due to error {}", runId, e);
-                        }
-
-                        log.debug("runId {} data {} found", runId, item.getValue() == null ? "not " : "");
-                        return item.getValue();
-                    })
-                    .orElse(null);
+            return storeCalls.call();
         } finally {
             // The map entry is removed before unlocking, and only when no thread is queued on it.
             // A thread that fetched this lock but had not queued yet fails the identity check in
@@ -178,40 +218,77 @@
         }
     }
 
+    public String getRunIdData(String runId, HttpServletRequest request) throws Exception {
+        if (runId == null) {
+            throw new ApiException(HttpStatus.BAD_REQUEST, "Cannot receive jobs for empty run id");
+        }
+        log.debug("retrieving data of a specific run from database: {}", runId);
+        // The client and the recent-items limit are obtained before locking, so the lock is held
+        // only around the store calls.
+        IClient iclient = clientFactory.getClientInstance(request);
+        int maxRecentItems = getMaxRecentItems(request);
+
+        return callLocked(runId, () -> readAndRefresh(runId, iclient, maxRecentItems, request));
+    }
+
+    // gives the stored value or null; the caller must hold the lock of the run id
+    private String readAndRefresh(String runId, IClient iclient, int maxRecentItems, HttpServletRequest request) throws Exception {
+        return iclient.getUserData(CATEGORY_NAME, SUB_CATEGORY_NAME, request).stream()
+                .filter(item -> runId.equals(item.getName()))
+                .findFirst()
+                .map(item -> {
+                    log.debug("run Id related data found: {}={}", item.getName(), item.getValue());
+
+                    // data was found for runId, updating LRU to the top of the list
+                    log.debug("updating runId {} in DB (last_update - implement LRC)", runId);
+                    try {
+                        // The same value is saved again under the same name to refresh the
+                        // entry's recent position, within the maxRecentItems limit. A failure
+                        // here is only logged, so the read still returns the value it found.
+                        iclient.saveUserData(CATEGORY_NAME, SUB_CATEGORY_NAME, runId, item.getValue(), false, maxRecentItems, request);
+                    } catch (Exception e) {
+                        log.error("Failed to save user data for runId {} due to error {}", runId, e);
+                    }
+
+                    log.debug("runId {} data {} found", runId, item.getValue() == null ? "not " : "");
+                    return item.getValue();
+                })
+                .orElse(null);
+    }
+
     public void setRunIdData(String runId, Object data, HttpServletRequest request) throws Exception {
         if (runId == null || (data == null)) {
             String objectName = runId == null ? "run id" : "data";
             throw new ApiException(HttpStatus.BAD_REQUEST, "Cannot update jobs for empty " + objectName);
         }
 
-        String runIdData = null;
-        // A string with a null request-id part is refused before anything is stored.
+        final String runIdData;
         if (data instanceof String) {
             String strData = (String) data;
-            if (strData.contains("ASYNC-REQ:null")) {
-                log.error("RequestId Id is null:" + strData + " for RunId: " + runId);
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Cannot update jobs with incomplete data");
-            }
+            rejectIncompleteData(runId, strData);
             runIdData = strData;
         } else if (data instanceof List) {
             List<?> jobs = (List<?>) data;
             log.debug("Creating run {} with {} jobs", runId, jobs.size());
-            // Every element is cast to OrderData, so any other element type throws
-            // ClassCastException.
-            runIdData = jobs.stream()
-                    .map(job -> ((OrderData) job).coded())
-                    .collect(Collectors.joining(";"));
+            runIdData = encodeJobs(jobs);
+        } else {
+            runIdData = null;
         }
 
         int maxRecentItems = getMaxRecentItems(request);
         IClient iclient = clientFactory.getClientInstance(request);
 
-        ReentrantLock lock = lockRunId(runId);
-        try {
+        callLocked(runId, () -> {
             iclient.saveUserData(CATEGORY_NAME, SUB_CATEGORY_NAME, runId, runIdData, false, maxRecentItems, request);
-        } finally {
-            locks.computeIfPresent(runId, (k, v) -> v.hasQueuedThreads() ? v : null);
-            lock.unlock();
+            return null;
+        });
+    }
+
+    // A string with a null request-id part is refused before anything is stored.
+    private static void rejectIncompleteData(String runId, String data) throws ApiException {
+        if (data.contains(REQUEST_ID_KEY + "null")) {
+            log.error("RequestId Id is null:" + data + " for RunId: " + runId);
+            throw new ApiException(HttpStatus.BAD_REQUEST, "Cannot update jobs with incomplete data");
         }
     }
 
